Binding one bundle row does the same work more than once. In delete mode the native graphics view is asked twice whether the bundle is on the selected path, the row background is painted twice, and the delete map is searched twice to set one checkbox. Every bind also builds fresh long press and checkbox handlers for rows that already have them. Each fact about a row should be worked out once per bind, and handlers that never vary should be set up once per row. What users see and which events are posted must stay exactly as today.

I start with what a single call to getView does when the list is in delete mode. It asks ESGraphicsView.nativeIsInSelectedPath for the bundle's UUID, picks a background and a click listener from the answer, and moves on. Further down, in the delete branch, it asks the same native question with the same UUID and sets the background again. For a row off the selected path the first background is selector_list_item and the second is unselected_list_item, so the first one is wasted.

The checkbox has the same problem. The delete branch computes checked from getDeleteMap().containsValue and passes it to setChecked. Then the end of getView, which runs in both modes, does the same lookup and calls setChecked again. A containsValue call on a map generally walks its entries, because only keys are indexed, so the cost grows with the number of marked bundles. It is paid twice for every row while scrolling.

The third repetition is the listeners. The long press lambda is created on every bind in both modes, and the checkbox lambda on every bind in delete mode. Both capture the bundle, and that is the only reason they need replacing when a row is recycled. If they could find the current bundle by another route, one of each would serve a row for its whole life.

The holder is the natural route, since it already travels with the row as its tag. I give it an mBundle field, which getView sets right after reading the bundle from mList. The listeners then read holder.mBundle when they fire. They are attached where the holder is created, in the branch for a null convertView, through a small method called wireDeleteListeners.

One detail matters in the long press. When it enters delete mode it calls setDeleteMode(true), posts EnterDeleteMode, and only then posts AddToDeleteListEvent with the bundle. Subscribers may run straight away, and I can't rule out that one of them causes the row to be bound to something else. So the handler copies holder.mBundle into a local before doing anything, and the whole press acts on the bundle that was pressed. This is the guarantee the captured variable gives today. I do the same in the checkbox handler, so its lookup and its event always concern one bundle.

For the background I make the choice a single three way decision. If the bundle is selected, the row gets selected_list_item in either mode. Otherwise it gets unselected_list_item in delete mode and selector_list_item in normal mode. These are the values each case ends up with now. The native answer is kept in a local called selected, which also goes to OnBrowserItemClickListener in place of the separate true and false literals, so one construction covers both cases.

Take a bundle with UUID "b-7" in delete mode, off the selected path and already in the delete map. Under the present lines the native method returns false twice, the background goes to selector_list_item and then to unselected_list_item, containsValue("b-7") returns true twice, and setChecked(true) runs twice. Under the new lines there is one native call, one background, unselected_list_item, one lookup and one setChecked(true). The click listener receives false in both versions, and the row ends up in the same state.

For the listeners, suppose eight inflated rows serve thirty binds in delete mode. The present lines build thirty long press handlers and thirty checkbox handlers. The new lines build eight of each. If a row first showed "b-7" and now shows "b-9", tapping its checkbox has to concern "b-9", and it does because mBundle was overwritten during the rebind.

The checkbox handler is now attached even when a row is first inflated in normal mode, where today it would have none yet. That is harmless, because the normal branch sets the checkbox to GONE and a view that is gone receives no taps. The state is still set in both modes by the one remaining setChecked call, so a hidden checkbox keeps matching the map. That call also still comes after the visibility change, as it does today.

The row click listener, the menu button listener and the visibility button listener stay per bind. Their classes take the bundle, or values derived from it, as constructor arguments, so making them permanent would mean altering those classes too. The listener given to the row depends on the selected flag as well, which can differ from one bind to the next. I limit the permanent wiring to the two handlers written as lambdas here.

With the repetition gone, the remaining bulk in getView is the visibility button, which nests four levels deep for its enabled and disabled variants. I move it into bindVisibilityButton, which takes the button and the bundle. The null check stays at the call, because the binding is optional, and so does the line making the button visible. The four icons and the cleared listener in the disabled case are carried over unchanged. This leaves getView as a sequence one can read in a single pass, where a second background or a second setChecked would stand out.

I considered two smaller options. Dropping only the duplicate checkbox lines from the delete branch would help a little but leave the second native call and the per bind handlers. Giving the two modes separate view types would avoid toggling visibility, but the adapter would then have to report types and discard rows on every switch, which is much more than this problem calls for. Neither the constructor nor getDeleteMap needs to change, and BundlesFragment, which creates the adapter with its activity and the current job's bundles, carries on as it is.

One visual point deserves a look on a device. Android can take a view's padding from its background drawable, so painting the selector first and the plain background second could in theory leave the selector's padding behind. If selector_list_item defines padding and unselected_list_item doesn't, delete mode rows would shift slightly. These are probably plain colour or state drawables without padding, but that still has to be checked.

A test should bind one row to a first bundle, pass it back as convertView for a second, and then long press it. In normal mode that must post EnterDeleteMode followed by an add event for the second bundle, and in delete mode a CancelDeleteEvent alone. The same recycled row should post a remove event from its checkbox when the second bundle is in the map and an add event when it is not. The background is worth pinning for all four combinations of mode and selection. Comments that credit getView with setting every listener also have to be brought in line with the new arrangement.

@@ -4,7 +4,8 @@
  * ViewHolder kept in each row's tag. It highlights bundles that the native graphics view reports
  * as on the selected path. In normal mode it shows the menu and visibility buttons; in delete mode
  * it shows a checkbox whose clicks post add or remove events on the default EventBus. A long press
- * on any row switches between the two modes.
+ * on any row switches between the two modes. The checkbox and long press listeners are attached once
+ * per inflated row and act on the bundle its ViewHolder currently shows.
  */
 package com.jallevik.cyclone.field360.adapters.smallbrowser.bundles;
 
@@ -52,32 +53,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BundlesAdapter.ViewHolder holder;
 
-        // Only a freshly inflated row gets a new holder, stored as its tag; a recycled row keeps
-        // the views and listeners of whatever bundle it showed before, so every branch below
-        // resets the state it touches.
+        // Only a freshly inflated row gets a new holder, stored as its tag, and its delete
+        // listeners. A recycled row keeps the state of whatever bundle it showed before, so every
+        // branch below resets the state it touches.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_small_browser_bundle, parent, false);
             holder = new BundlesAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
+            wireDeleteListeners(holder);
         } else {
             holder = (BundlesAdapter.ViewHolder) convertView.getTag();
         }
 
         final Bundle bundle = mList.get(position);
+        // The delete listeners read the bundle from here, so it must be replaced on every bind.
+        holder.mBundle = bundle;
+
         // The selected-item instance is looked up by the bundle's UUID and handed to the row click
         // listener with the current selection flag.
         SceneSelectedItem selectedItem = SceneSelectedItem.getInstance(bundle.getUuid());
 
-        // If the component is selected, then change the background of the layout and set the listener so the user can unselect the component.
-        if (ESGraphicsView.nativeIsInSelectedPath(bundle.getUuid())) {
+        // The native view is asked once per bind; the answer drives both the background and the
+        // row click listener, which lets the user unselect a selected component.
+        final boolean selected = ESGraphicsView.nativeIsInSelectedPath(bundle.getUuid());
+
+        if (selected) {
             holder.mRootLayout.setBackgroundResource(R.drawable.selected_list_item);
-
-            holder.mRootLayout.setOnClickListener(new OnBrowserItemClickListener(this, bundle, selectedItem, true));
+        } else if (isInDeleteMode()) {
+            // In delete mode a row off the selected path uses the plain unselected background
+            // rather than the selector.
+            holder.mRootLayout.setBackgroundResource(R.drawable.unselected_list_item);
         } else {
             holder.mRootLayout.setBackgroundResource(R.drawable.selector_list_item);
-
-            holder.mRootLayout.setOnClickListener(new OnBrowserItemClickListener(this, bundle, selectedItem, false));
-        }
+        }
+
+        holder.mRootLayout.setOnClickListener(new OnBrowserItemClickListener(this, bundle, selectedItem, selected));
 
         holder.mPreview.setSetupsList(bundle.getSetups());
         holder.mPreview.setTag(bundle);
@@ -97,30 +107,7 @@
             // Null when the row layout has no view button, because that binding is optional.
             if (holder.mViewButton != null) {
                 holder.mViewButton.setVisibility(View.VISIBLE);
-
-                // With visibility toggling off, the button still shows the bundle's current
-                // visibility, using the disabled icons, but it cannot be pressed.
-                if (sVisibilityIsEnabled) {
-                    holder.mViewButton.setEnabled(true);
-                    holder.mViewButton.setOnClickListener(new OnBundleViewClickListener(this, bundle));
-
-                    if (bundle.getVisible()) {
-                        holder.mViewButton.setImageResource(R.drawable.volluto_ic_visibility_on_black);
-                    } else {
-                        holder.mViewButton.setImageResource(R.drawable.volluto_ic_visibility_off_black);
-                    }
-                } else {
-                    holder.mViewButton.setEnabled(false);
-                    // The listener is cleared because a recycled row could still hold the listener
-                    // of another bundle.
-                    holder.mViewButton.setOnClickListener(null);
-
-                    if (bundle.getVisible()) {
-                        holder.mViewButton.setImageResource(R.drawable.visibility_on_disabled_black);
-                    } else {
-                        holder.mViewButton.setImageResource(R.drawable.visibility_off_disabled_black);
-                    }
-                }
+                bindVisibilityButton(holder.mViewButton, bundle);
             }
 
             holder.mCheckBox.setVisibility(View.GONE);
@@ -131,35 +118,67 @@
             }
 
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            // Delete membership is tested against the map's values, which are UUID strings, not
-            // against its Bundle keys.
-            boolean checked = getDeleteMap().containsValue(bundle.getUuid());
-
-            holder.mCheckBox.setChecked(checked);
-
-            // The click changes nothing here directly; it only posts an add or remove event,
-            // chosen by the map's state at the time of the click.
-            holder.mCheckBox.setOnClickListener(view -> {
-                if (getDeleteMap().containsValue(bundle.getUuid())) {
-                    EventBus.getDefault().post(new RemoveFromDeleteListEvent(bundle));
-                } else {
-                    EventBus.getDefault().post(new AddToDeleteListEvent(bundle));
-                }
-            });
-
-            // In delete mode a row off the selected path uses the plain unselected background
-            // rather than the selector, while the click listener set above stays in place.
-            if (ESGraphicsView.nativeIsInSelectedPath(bundle.getUuid())) {
-                holder.mRootLayout.setBackgroundResource(R.drawable.selected_list_item);
-            } else {
-                holder.mRootLayout.setBackgroundResource(R.drawable.unselected_list_item);
-            }
-        }
+        }
+
+        // Set in both modes, so a hidden checkbox already matches the map when delete mode is
+        // entered. Membership is tested against the map's values, which are UUID strings, not
+        // against its Bundle keys.
+        holder.mCheckBox.setChecked(getDeleteMap().containsValue(bundle.getUuid()));
+
+        return convertView;
+    }
+
+    /**
+     * With visibility toggling off, the button still shows the bundle's current visibility, using
+     * the disabled icons, but it cannot be pressed.
+     */
+    private void bindVisibilityButton(ImageButton button, Bundle bundle) {
+        if (sVisibilityIsEnabled) {
+            button.setEnabled(true);
+            button.setOnClickListener(new OnBundleViewClickListener(this, bundle));
+
+            if (bundle.getVisible()) {
+                button.setImageResource(R.drawable.volluto_ic_visibility_on_black);
+            } else {
+                button.setImageResource(R.drawable.volluto_ic_visibility_off_black);
+            }
+        } else {
+            button.setEnabled(false);
+            // The listener is cleared because a recycled row could still hold the listener of
+            // another bundle.
+            button.setOnClickListener(null);
+
+            if (bundle.getVisible()) {
+                button.setImageResource(R.drawable.visibility_on_disabled_black);
+            } else {
+                button.setImageResource(R.drawable.visibility_off_disabled_black);
+            }
+        }
+    }
+
+    /**
+     * Called once per inflated row. Each listener copies the holder's bundle before acting, so one
+     * click or press concerns one bundle even if the row is bound again meanwhile.
+     */
+    private void wireDeleteListeners(final BundlesAdapter.ViewHolder holder) {
+        // The click changes nothing here directly; it only posts an add or remove event, chosen by
+        // the map's state at the time of the click.
+        holder.mCheckBox.setOnClickListener(view -> {
+            final Bundle bundle = holder.mBundle;
+
+            if (getDeleteMap().containsValue(bundle.getUuid())) {
+                EventBus.getDefault().post(new RemoveFromDeleteListEvent(bundle));
+            } else {
+                EventBus.getDefault().post(new AddToDeleteListEvent(bundle));
+            }
+        });
 
         // Returning true consumes the long press so the row's click listener does not also run. On
         // entering delete mode the pressed bundle is also posted for adding, so it starts out
         // checked.
         holder.mRootLayout.setOnLongClickListener(view -> {
+            final Bundle bundle = holder.mBundle;
+
             if (isInDeleteMode()) {
                 setDeleteMode(false);
                 EventBus.getDefault().post(new CancelDeleteEvent());
@@ -171,20 +190,15 @@
 
             return true;
         });
-
-        // The checkbox state is set again in both modes, so a hidden checkbox already matches the
-        // map when delete mode is entered.
-        holder.mCheckBox.setChecked(getDeleteMap().containsValue(bundle.getUuid()));
-
-        return convertView;
-    }
-
-    /**
-     * Left empty because getView already sets the row click, long press and checkbox listeners.
+    }
+
+    /**
+     * Left empty because getView already sets the row click listener on every bind, and
+     * wireDeleteListeners sets the long press and checkbox listeners once per inflated row.
      */
     @Override
     protected void setOnClickListener(DrilldownListAdapter.ViewHolder holder, final Bundle bundle) {
-        // Clicks are handled in getView.
+        // Clicks are handled in getView and wireDeleteListeners.
     }
 
     /**
@@ -208,6 +222,10 @@
          */
         @Nullable
         @Bind(R.id.small_browser_item_button_view) public ImageButton mViewButton;
+        /**
+         * The bundle the row shows now; getView replaces it on every bind.
+         */
+        public Bundle mBundle;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
